The downloader decides that an update is already on disk purely by file name. If the server publishes a new build under the same name, or the stored copy is damaged, the stale file is handed back as if it were current. A freshly downloaded file is also never checked before it takes the final name. Callers should be able to pass an optional expected MD5 with the URL. When one is given, a same-named file is reused only if its digest matches, and a new download that doesn't match is discarded and reported as a failure. Callers that pass only a URL must behave exactly as today.

Today doInBackground takes params[0] as the URL and ignores anything after it. Once the response code is 200, it takes the last path segment of the final URL as the file name. It then walks the files in the external "download" directory. The first file whose name equals that file name ends the walk: its Uri goes into fileUri and the method returns TYPE_CANCELED, which onPostExecute turns into onCanceled(fileUri). Nothing looks at the file's contents. The only thing that makes the name trustworthy is the tmp-then-rename scheme, which keeps an interrupted download from ever getting the final name.

That scheme covers one failure mode only. Update packages are often published under a fixed name such as game.apk, so a newer build with the same name would never be fetched; the old one would be reused forever. A file that gets damaged on external storage after the rename would also be reused. On the fresh-download path, the bytes read are written to name.tmp and renamed without any check, so a proxy that returns an error page with status 200 produces a "successful" game.apk that is not an apk at all.

The fix that suits this class is an optional expected digest given by the caller. AsyncTask already takes a String varargs, so params[1] is the natural place for it. The signature does not change, and the one existing call, which passes only the download URL, keeps working unchanged. I treat params[1] as absent when the array has one element, when the value is null, or when it is blank after trimming. In all of those cases expectedMd5 is null and every path behaves exactly as it does now.

I considered comparing sizes instead, for example checking the stored file against getContentLength before reusing it. Size says nothing about whether the content is the right build. getContentLength can also be -1, which the progress code already has to work around. A content digest supplied by whoever publishes the update is the only thing that actually answers "is this the file I want". MD5 is enough to detect staleness and corruption, and MessageDigest provides it from the standard library with no new dependency.

The digest routine reads the file through a FileInputStream in 2048-byte chunks, the same buffer size the download loop uses. It formats the result as lowercase hex and returns null if the algorithm is missing or the read fails. The comparison is case-insensitive, so callers may pass either case. A second small method wraps this so that a null expectation always counts as a match. That keeps the two call sites short and makes the no-checksum path visibly a no-op.

In the directory walk, a name match with a checksum that doesn't match no longer returns. The file is deleted, a log line records the mismatch, and the loop continues. The download then proceeds as it would have if the file had never been there. I use continue rather than break so the cleanup of other .apk files keeps working for entries listed later. A matching file is still reused with TYPE_CANCELED as before. The comment above the loop says the walk stops at a name match, so it has to say that this now means a match whose checksum passes when one is given.

After the read loop, when a checksum is expected, I close os first and set it to null so the finally block does not close it again. Then I hash name.tmp. On a mismatch the tmp file is deleted and the method returns TYPE_FAILED, which reaches onFailed. The rename happens only after the check passes, so a bad download never takes the final name. Since the name is what decides reuse later, a failed attempt cannot poison a later run. Without a checksum I leave os open exactly as now, so the existing path gains no new close that could throw.

Take a zero-byte game.apk sitting in the directory, with the final URL ending /pkg/game.apk. Under the present lines it is reused: fileUri points at it and the listener's onCanceled receives that Uri. Under the new lines, with no params[1], the same thing happens. With a real checksum as params[1], the empty file's digest d41d8cd98f00b204e9800998ecf8427e does not equal it, so the file is deleted and a fresh download starts.

In a second case, the server answers 200 with a small HTML body for the same path. Today that body becomes game.apk and onSuccess fires. With an expected digest, the body's MD5 differs, game.apk.tmp is deleted, and onFailed fires; no game.apk is left behind. Without an expected digest the result is the same as today.

There are edge cases. When the walk deletes a mismatching match, any leftover game.apk.tmp listed after it still has ".apk" in its name and is cleaned as before. createNewFile returning false for a tmp file that already exists is harmless, because FileOutputStream truncates it. If reading the file for the digest fails, the null result counts as a mismatch. On the reuse path that means a redownload; on the download path it means a failure. Both are the safe direction. Hashing runs on the background thread, so a large apk costs one extra read but never blocks the UI.

The class header and the comment saying only params[0] is used become false, so both have to describe params[1]. New imports are FileInputStream, MessageDigest and NoSuchAlgorithmException. The listener interface and onPostExecute stay as they are, because the three status codes already express every outcome.

A test should cover four cases. First, with only a URL, an existing same-named file is reused as before. Second, with a matching digest it is reused, and with a mismatching one it is deleted and redownloaded. Third, a downloaded body whose digest mismatches produces onFailed and leaves neither the tmp file nor the final name. Fourth, an uppercase digest is accepted.

@@ -3,7 +3,10 @@
  * directory and reports back through a DownloadListener on the main thread. doInBackground returns
  * one of three status codes and leaves the file's Uri in fileUri; onPostExecute maps the code to
  * onSuccess, onCanceled or onFailed, while publishProgress values reach onProgress. A file already
- * in the directory with the same name is reused instead of downloaded again.
+ * in the directory with the same name is reused instead of downloaded again. An optional second
+ * parameter gives the expected MD5 (hex, any case) of the file; when present, a same-named file is
+ * reused only if its digest matches, and a fresh download whose digest differs is discarded as
+ * failed instead of being renamed to its final name.
  */
 package com.u8.control;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
 
@@ -58,8 +64,11 @@
         OutputStream os = null;
         HttpURLConnection conn = null;
         try {
-            // Only params[0] is used; any response other than 200, and any caught exception, falls
-            // through to TYPE_FAILED at the end.
+            // params[0] is the URL and params[1], if present and not blank, the expected MD5; any
+            // response other than 200, and any caught exception, falls through to TYPE_FAILED at
+            // the end.
+            String expectedMd5 = params.length > 1 && params[1] != null && params[1].trim().length() > 0
+                    ? params[1].trim() : null;
             URL url = new URL(params[0]);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
@@ -88,12 +97,19 @@
                     return TYPE_FAILED;
                 }
 
-                // The loop stops at a name match, so only files listed before the match are
-                // cleaned; because the test is contains(".apk"), a leftover game.apk.tmp is
-                // removed too.
+                // The loop stops at a name match whose checksum passes (or when no checksum is
+                // given), so only files listed before the match are cleaned; a match that fails
+                // the checksum is deleted and the walk goes on. Because the test is
+                // contains(".apk"), a leftover game.apk.tmp is removed too.
                 for(File resultFile : results) {
                     // 当前最新版本apk已下载完成, 不必重复下载
                     if (fileName.equals(resultFile.getName())) {
+                        if (!matchesChecksum(resultFile, expectedMd5)) {
+                            // 校验失败, 删除后重新下载
+                            Log.e("hz", "checksum mismatch, delete:" + fileName);
+                            resultFile.delete();
+                            continue;
+                        }
                         Log.e("hz", "return fileName:" + fileName);
 
                         fileUri = file2Uri(resultFile);
@@ -132,6 +148,17 @@
                     os.write(bys, 0, len);
                 }
 
+                if (expectedMd5 != null) {
+                    os.close();
+                    os = null;
+                    if (!matchesChecksum(tmpFile, expectedMd5)) {
+                        // 下载内容校验失败, 不保留
+                        Log.e("hz", "checksum mismatch after download:" + fileName);
+                        tmpFile.delete();
+                        return TYPE_FAILED;
+                    }
+                }
+
                 tmpFile.renameTo(new File(destDir + "/" + fileName));
 
                 File targetSaveFile = new File(destDir + "/" + fileName);
@@ -194,4 +221,43 @@
         }
         return fileUri;
     }
+
+    private static boolean matchesChecksum(File targetFile, String expectedMd5) {
+        if (expectedMd5 == null) {
+            return true;
+        }
+        String actualMd5 = md5Of(targetFile);
+        return actualMd5 != null && actualMd5.equalsIgnoreCase(expectedMd5);
+    }
+
+    private static String md5Of(File targetFile) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(targetFile);
+            byte[] bys = new byte[2048];
+            int len = 0;
+            while ((len = in.read(bys)) != -1) {
+                digest.update(bys, 0, len);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e("hz", "IOException " + e.getMessage());
+            }
+        }
+        return null;
+    }
 }
